When a pen that was connected drops out (out of range, a Bluetooth hiccup, the pen going to sleep for a moment), the service records the disconnect and stops there. The disconnect-reason hook is empty. The user has to open the pen list and pick the same pen again before strokes flow.

The service should retry the pen that was last connected a few times, waiting a little longer each time, and then give up. A freshly chosen pen must not fall back to the old one. Shutting the service down must not trigger a retry, and clients need a way to switch the behaviour off.

Today every connection starts from selectPen. It stores pendingAddress, looks the pen up in scannedPens and dispatches UIS_INIT followed by UIS_SEARCH_SERVICE. UIS_INIT sets AS_APP_INIT, calls ConnectionStateManager.getInstance().notifyConnecting() and then connectPen, which hands pendingAddress to penService. Once the pen is up, UIS_CONNECTED sets AS_PEN_CONNECTED and sends the latency setting. When the link goes away, the listeners dispatch UIS_DISCONNECTED. PenEventListener passes 0 and PenServiceListener passes its reasonCode. That case calls onDisconnectReason(reasonCode), whose body is empty, and sets AS_PEN_DISCONNECTED. Nothing else happens, so a pen that dropped for a second stays disconnected until the user selects it again.

The empty onDisconnectReason is the obvious place to hang recovery on. It is called before setScanState(AS_PEN_DISCONNECTED), so inside it scanState still holds the state the link was in when it dropped. I use that to tell a first report from a duplicate. Both listeners can probably report the same loss. The first one arrives while the state is AS_PEN_CONNECTED or one of the connecting states, and the second one finds AS_PEN_DISCONNECTED. Only the first counts as an attempt.

The service needs to know which pen to retry. pendingAddress is the wrong memory for that. stopScan sets it to null, and clients call stopScan after choosing a pen, so after a typical session it is already gone. Its comment also says that a null pendingAddress makes PenServiceListener skip the bluetoothManager call. Writing it back during a reconnect would quietly change what that listener does, and I do not want that. So I keep two new fields. connectingAddress records whatever address was last handed to penService. lastConnectedAddress takes that value only when UIS_CONNECTED arrives. To make connectingAddress reliable I split connectPen in two. The old no-argument form keeps its signature and delegates to a new connectPen(String address), which records the address and then calls penService.a(address). UIS_INIT still calls the old form, so the selectPen path behaves exactly as before.

I set lastConnectedAddress at UIS_CONNECTED, not at selection, because only a pen that actually connected is worth retrying. If a first connect never succeeds, the service has nothing to fall back to and retrying would just repeat the user's failed choice. For the same reason selectPen clears lastConnectedAddress and cancels any waiting attempt right after it stores pendingAddress. Otherwise, if the user switches from pen A to pen B and the B attempt fails, the disconnect would arrive with lastConnectedAddress still A. The service would then reconnect to a pen the user just walked away from. Clearing it also covers the old link being torn down when B is chosen while A is connected. That drop finds no address and is not retried.

The timing is a bounded, linearly growing delay driven by an android.os.Handler on the main looper. The file already sits on the Android framework, and a Handler gives me removeCallbacks for cancellation. The HandlerUtils used by the timeout checker would be the other option, but the only thing I know of it is that the checker reposts itself through it. The Handler's own API is exactly what I need. The constants are three attempts and 2000 ms per step. reconnectAttempts is incremented before posting, and the delay is RECONNECT_DELAY_MS * reconnectAttempts, so the waits are 2000, 4000 and 6000 ms. When a drop arrives with reconnectAttempts already at 3, the service logs, clears lastConnectedAddress, resets the counter and stops. UIS_CONNECTED resets the counter to 0 and removes any queued task, so a pen that recovers gets a fresh budget the next time it drops.

The queued task runs reconnectToLastPen. It re-checks autoReconnect, the address and that penService exists. It also requires scanState to still be AS_PEN_DISCONNECTED. That guard should rarely fire because selectPen cancels the task, but it keeps a stale task from interfering with a connection already under way. Then it repeats what selectPen does. It sets AS_APP_INIT, calls notifyConnecting, connects to the remembered address and dispatches UIS_SEARCH_SERVICE. Clients that watch ConnectionStateManager see the same "connecting" signal as for a manual pick. pendingAddress and selectedPen are left untouched, so getSelectedPen still returns whatever the user picked.

Here is a worked example. Pen "00:11:22:33:44:55" is connected and the link drops with reason 8. Today UIS_DISCONNECTED calls the empty hook, the state becomes AS_PEN_DISCONNECTED and the service does nothing further. With the change, onDisconnectReason sees state AS_PEN_CONNECTED, autoReconnect true and the address set. It sets reconnectAttempts to 1 and posts the task for 2000 ms. If the second listener reports the same drop with reason 0, it sees AS_PEN_DISCONNECTED and returns without counting. After 2000 ms the service connects to the same address again. If that fails, the next drop is seen in AS_APP_INIT or AS_PEN_SEARCH_SERVICE and schedules attempt 2 at 4000 ms, then attempt 3 at 6000 ms. A fourth drop gives up. If any attempt reaches UIS_CONNECTED, the counter goes back to 0.

Now the second example. The user picks pen B while A is connected. Today A's link eventually drops and nothing happens, and B connects or fails on its own. With the change, selectPen clears lastConnectedAddress before UIS_INIT runs, so A's drop is not retried. If B fails before ever connecting, the drop finds no address and is not retried either.

Teardown needs care. onDestroy calls penService.a(), and that probably produces one more disconnect through the listeners. If auto-reconnect were still on, the service would post a task against a service being destroyed. So onDestroy now switches auto-reconnect off and clears lastConnectedAddress before anything else. setAutoReconnect(false) also removes any queued task. The comment above that block said the client side is unbound first, which is no longer true, so I rewrite it to describe the new order.

Clients also need a way to say "do not retry", for example when they disconnect a pen on purpose. There is no public disconnect in this class yet, and I do not want to guess what the penService call in onDestroy does beyond teardown. So I expose setAutoReconnect and isAutoReconnect instead. Turning it off cancels a waiting attempt and resets the counter through cancelReconnect. Turning it back on does not resurrect anything. The next pen that reaches UIS_CONNECTED becomes the retry target.

One interaction still has to be checked. ScanTimeoutChecker disconnects once more than 10000 ms have passed since lastScanTime. If that disconnect happens after a pen reached UIS_CONNECTED, the service will now retry it up to three times. The fight is bounded by the attempt limit, but it is probably worth confirming that the checker only acts before a connection is established. If it does not, it should switch auto-reconnect off before it disconnects.

On threading, the listener callbacks probably arrive off the main thread, while the retry task runs on the main looper. The fields involved are plain ints and strings written in short bursts. Every decision the task makes is re-validated at the moment it runs, so a race costs at most one redundant check. I keep them non-volatile, in line with the rest of the package-private state here.

Some things stay as they are. scanning, stopScan and resumeScan are untouched, so discovery and the automatic first connect in BluetoothScanCallback behave the same. The latency packet on UIS_CONNECTED is still sent on every connect, including after a reconnect, which is what a re-established pen needs. One edge case remains. A connect attempt that neither connects nor reports a disconnect leaves the retry chain waiting. That matches how a manual pick behaves today.

A test should pin down several things. A drop from AS_PEN_CONNECTED schedules one attempt at 2000 ms. A duplicate report in AS_PEN_DISCONNECTED does not count. Three failed attempts lead to giving up with lastConnectedAddress cleared. UIS_CONNECTED resets the counter. selectPen with a different address prevents falling back to the old pen. setAutoReconnect(false) and onDestroy both leave no queued task. Finally, a reconnect passes the remembered address to penService while pendingAddress stays null after stopScan.

@@ -4,6 +4,8 @@
  * BluetoothScanCallback fills scannedPens and reports it to scanCallback. selectPen stores
  * pendingAddress and dispatches UIS_INIT, whose connectPen passes that address to penService. The
  * listeners then drive dispatchUiEvent and ConnectionStateManager as the connection progresses.
+ * When an established connection drops, the service retries the last connected pen a few times
+ * on a growing delay unless auto-reconnect is switched off.
  * Clients bind through ScanBinder, and the helper classes read and write the package-private
  * fields directly.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pengenerations.lib.a.b.PageStore;
@@ -50,6 +54,44 @@
     long lastScanTime;
 
     ListItem selectedPen;
+
+    /**
+     * Address most recently handed to penService, whether from selectPen or from a reconnect.
+     */
+    String connectingAddress;
+
+    /**
+     * Address of the pen that last reached UIS_CONNECTED. Cleared by selectPen, so a failed
+     * attempt on a newly chosen pen never falls back to the previous one, and cleared again once
+     * the reconnect attempts run out.
+     */
+    String lastConnectedAddress;
+
+    /**
+     * Reconnect attempts made since the last UIS_CONNECTED.
+     */
+    int reconnectAttempts;
+
+    /**
+     * When false, a dropped connection is reported but never retried.
+     */
+    boolean autoReconnect = true;
+
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first attempt; each later attempt waits one more multiple of it.
+     */
+    static final long RECONNECT_DELAY_MS = 2000;
+
+    Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectToLastPen();
+        }
+    };
 
     ScanResultListener scanCallback;
 
@@ -84,12 +126,79 @@
         return scannedPens;
     }
 
+    /**
+     * Called from UIS_DISCONNECTED before the state is set to AS_PEN_DISCONNECTED, so scanState
+     * still holds the state the connection was in when it dropped.
+     */
     void onDisconnectReason(int reasonCode) {
+        Log.d(logTag, "onDisconnectReason] reason=" + reasonCode + ", state=" + scanState);
+
+        if (!autoReconnect || lastConnectedAddress == null) {
+            return;
+        }
+        // Both listeners can report the same drop; only the first one, seen while the state is
+        // not yet AS_PEN_DISCONNECTED, counts as an attempt.
+        if (scanState == ScanState.AS_PEN_DISCONNECTED) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(logTag, "onDisconnectReason] giving up on " + lastConnectedAddress + " after "
+                    + reconnectAttempts + " attempts");
+            lastConnectedAddress = null;
+            reconnectAttempts = 0;
+            return;
+        }
+
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    void reconnectToLastPen() {
+        String address = lastConnectedAddress;
+        if (!autoReconnect || address == null || penService == null) {
+            return;
+        }
+        // A pen chosen in the meantime already started its own connection.
+        if (scanState != ScanState.AS_PEN_DISCONNECTED) {
+            return;
+        }
+
+        Log.d(logTag, "reconnectToLastPen] attempt " + reconnectAttempts + " to " + address);
+        // Same steps as selectPen, except that pendingAddress and selectedPen are left as they are.
+        setScanState(ScanState.AS_APP_INIT);
+        ConnectionStateManager.getInstance().notifyConnecting();
+        connectPen(address);
+        dispatchUiEvent(ScanEvent.UIS_SEARCH_SERVICE, 0);
+    }
+
+    /**
+     * Switches automatic reconnection after a dropped connection on or off. Switching it off also
+     * cancels an attempt that is already waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 
     public void selectPen(String address) {
         // Set first because UIS_INIT reads it through connectPen.
         pendingAddress = address;
+
+        // A pen chosen by the user replaces whatever was waiting to be reconnected.
+        cancelReconnect();
+        lastConnectedAddress = null;
 
         ListItem item = new ListItem();
         item.setKey(address);
@@ -122,8 +231,8 @@
                 Log.d(logTag, "UIS_INIT] Enter");
                 setScanState(ScanState.AS_APP_INIT);
                 ConnectionStateManager.getInstance().notifyConnecting();
-                // The only event that starts a connection; it reports connecting before penService
-                // is asked.
+                // The only event that starts a connection for a selected pen; it reports connecting
+                // before penService is asked. reconnectToLastPen takes the same steps directly.
                 connectPen();
 
             }
@@ -142,6 +251,11 @@
             case UIS_CONNECTED: {
                 Log.d(logTag, "UIS_CONNECTED] Enter");
                 setScanState(ScanState.AS_PEN_CONNECTED);
+
+                // This pen becomes the one to retry if the connection drops later.
+                lastConnectedAddress = connectingAddress;
+                reconnectAttempts = 0;
+                reconnectHandler.removeCallbacks(reconnectTask);
 
                 // Sent each time UIS_CONNECTED arrives; bytes 2 to 9 stay zero.
                 byte[] data = new byte[10];
@@ -182,7 +296,12 @@
     }
 
     void connectPen() {
-        penService.a(pendingAddress);
+        connectPen(pendingAddress);
+    }
+
+    void connectPen(String address) {
+        connectingAddress = address;
+        penService.a(address);
     }
 
     void requestPenInfo() {
@@ -237,8 +356,11 @@
 
     @Override
     public void onDestroy() {
-        // The client side is unbound first; then discovery is stopped and its callback cleared
-        // before penService.a().
+        // Reconnection is switched off first, so the disconnect caused by tearing down does not
+        // schedule another attempt. Then the client side is unbound, and discovery is stopped and
+        // its callback cleared before penService.a().
+        setAutoReconnect(false);
+        lastConnectedAddress = null;
         ScanServiceClient.getInstance().stopService();
         com.pengenerations.lib.a.a.a_2.a().c();
         com.pengenerations.lib.a.a.a_2.a().a((com.pengenerations.lib.a.a.e) null);
